The order badges on the "me" page always cut off at 99 and always show "..." for anything larger. Neither the cap nor the overflow text can be changed by the screen that owns the adapter. Some screens want a "99+" style badge, and some want a lower cap so the badge fits a smaller cell. Callers should be able to pick both the largest number shown and the text used above it, and the grid should refresh when either changes. When a caller sets nothing, badges should look exactly as they do now.

Today the badge text in getView comes from one fixed expression. If mNumberList.get(position) is greater than 99 the badge shows "...", and otherwise it shows String.valueOf of the same value. A second expression makes the badge INVISIBLE when the value is 0. Both the literal 99 and the literal "..." sit inside getView, and the comment above them repeats them. The only way to get a different cap or overflow text is to edit the adapter. The fragment that creates the adapter only passes a context and its count list, so it has no say in how the badge looks.

The need is a small, local option. The adapter's job is to turn five counts into five badges. How large a number fits in a badge, and what to show when it does not fit, belongs to that job and to no other class. I want two settable values on the adapter. One is the cap, an int. The other is the overflow text, a String. Each starts at today's value, so existing screens stay the same.

I keep the defaults as public constants, DEFAULT_MAX_BADGE_COUNT = 99 and DEFAULT_OVERFLOW_TEXT = "...". They go at the top of the class, so a caller that changes the settings can still restore or refer to the originals. The instance fields mMaxBadgeCount and mOverflowText sit next to mNumberList and follow the existing package-private field style. They get field initialisers rather than constructor assignments. That keeps the single constructor unchanged, and MeFragment's call with getContext() and mNumberList still compiles and behaves as before.

The setters are setMaxBadgeCount(int) and setOverflowText(String). Each one checks whether the value actually changes and calls notifyDataSetChanged only then. The caller doesn't have to remember to refresh, and setting the same value twice doesn't cause a needless rebind. I considered constructor overloads that take the cap and text instead. Setters suit a grid adapter better, because a fragment may decide the style after the adapter exists, and overloads would multiply with every new option. Matching getters, getMaxBadgeCount and getOverflowText, let a caller read the current state. They also give a test something to check besides rendered views.

setMaxBadgeCount needs one real rule. A cap below 1 makes no sense. With 0, every count of 1 or more would show the overflow text, and 0 itself is hidden anyway, so no real number would ever appear. A negative cap would also push 0 into the overflow branch. The text would still be invisible, but it would be confusing. So setMaxBadgeCount throws IllegalArgumentException for values below 1, and the message names the bad value. A null overflow text falls back to the default rather than being stored. TextView.setText(null) would show an empty badge while still VISIBLE, which is a worse outcome than the old "...".

In getView I read the count once into a local int, count, and use it for the text choice, the String.valueOf and the visibility check. The old code called mNumberList.get(position) three times and unboxed it twice, since String.valueOf takes the Integer as an Object. Reading it once is shorter, and it stays consistent in the odd case that the caller's list changes mid-bind. Behaviour for a null entry is unchanged: the unboxing still throws, which the field's own comment already requires callers to avoid. The comparison stays strictly greater-than, so a count equal to the cap still shows as a number. The zero check and the INVISIBLE choice stay exactly as they were, along with the comment explaining why INVISIBLE keeps the row from shifting. I rewrite the text comment so it no longer claims a fixed 99 and "...". It names the fields and gives the default examples.

Two inputs show the behaviour. With nothing configured and counts of 5 and 120, the present code shows "5" and "...", and so does the new code, because mMaxBadgeCount is 99 and mOverflowText is "...". If the fragment calls setMaxBadgeCount(9) and setOverflowText("9+"), the same counts show "5" and "9+". A count of 9 shows "9", because 9 is not greater than 9. A count of 0 still makes the badge invisible whatever the settings are.

Negative counts are not special-cased now, and they stay that way. A value like -1 is not 0 and not above the cap, so it shows "-1". That matches the present lines, and the count list's contract is the caller's concern. getCount still comes from the five names and not from any of the new settings, so the number of cells does not change.

A test should pin down several things. The defaults reproduce "5", "..." and INVISIBLE for 5, 120 and 0. A count equal to the cap renders as a number, and one above it renders the overflow text. setMaxBadgeCount(0) and a negative value throw. setOverflowText(null) leaves getOverflowText returning "...". Setting the same value twice does not notify observers a second time. Registering a DataSetObserver on the adapter makes that last point easy to check.

@@ -20,6 +20,12 @@
 
 public class MeOrderAdapter extends BaseAdapter {
 
+    /** Largest count shown as a number on a badge unless the caller sets another cap. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /** Text shown in place of counts above the cap unless the caller sets another. */
+    public static final String DEFAULT_OVERFLOW_TEXT = "...";
+
     Context mContext;
     LayoutInflater mLayoutInflater;
 
@@ -30,6 +36,12 @@
      * the names are added, since getView unboxes each value.
      */
     List<Integer> mNumberList;
+
+    /** Counts above this value show mOverflowText instead of the number. */
+    int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /** Text shown on the badge when a count exceeds mMaxBadgeCount. */
+    String mOverflowText = DEFAULT_OVERFLOW_TEXT;
 
     public MeOrderAdapter(Context context, List<Integer> list) {
         this.mContext = context;
@@ -49,6 +61,32 @@
         mNameList.add("待收货");
         mNameList.add("待评价");
         mNameList.add("退款/退货");
+    }
+
+    /**
+     * Sets the largest count shown as a number. Larger counts show the overflow text. The cap
+     * must be at least 1 so that a single pending item still shows its count.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        if (mMaxBadgeCount != maxBadgeCount) {
+            mMaxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text shown on the badge for counts above the cap, such as "99+". A null value
+     * falls back to the default.
+     */
+    public void setOverflowText(String overflowText) {
+        String text = overflowText == null ? DEFAULT_OVERFLOW_TEXT : overflowText;
+        if (!text.equals(mOverflowText)) {
+            mOverflowText = text;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,14 +120,25 @@
         }
 
         holder.mImageView.setImageResource(mIconList.get(position));
-        // Counts above 99 show as an ellipsis so the badge stays short: 120 shows "...", while 5
-        // shows "5".
-        holder.mMarkView.setText(mNumberList.get(position) > 99 ? "..." : String.valueOf(mNumberList.get(position)));
+        int count = mNumberList.get(position);
+        // Counts above mMaxBadgeCount show mOverflowText so the badge stays short: with the
+        // defaults, 120 shows "...", while 5 shows "5".
+        holder.mMarkView.setText(count > mMaxBadgeCount ? mOverflowText : String.valueOf(count));
         // A zero count hides the badge with INVISIBLE, which keeps its space so the row layout
         // doesn't shift.
-        holder.mMarkView.setVisibility(mNumberList.get(position) == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.mMarkView.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.mNameView.setText(mNameList.get(position));
         return convertView;
+    }
+
+    /** Returns the largest count currently shown as a number on a badge. */
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    /** Returns the text currently shown on badges for counts above the cap. */
+    public String getOverflowText() {
+        return mOverflowText;
     }
 
     class ViewHolder {
